Once a list has reached its end and the footer shows "— 这是我的底线 —", pulling up again switches it back to "松开加载" or "正在努力加载" with the loading indicator visible. That suggests more data is coming when there is none. The end-of-list message should stay up through further pull and release gestures until the footer is reset to its initial state.

Today `showNoMoreData` only changes the title text and hides `loadingView`. It records nothing. The footer callbacks that follow it ignore that the list has ended. `e(view, showing)` always makes `loadingView` visible and sets "松开加载" or "上拉加载". `d()` always sets "正在努力加载", shows the loading view and starts its animation. The doc comment on `showNoMoreData` admits this: a later d or e makes the loading view visible again. Take a screen that has called `footer.showNoMoreData()`. When the user drags up, `e` with showing true turns the footer into "松开加载" with the indicator. On release, `d` shows "正在努力加载" with a spinning indicator. Both tell the user more items are on their way. Several screens call `showNoMoreData` to mark the end of their lists, so this affects all of them.

The cause is that the end-of-list state lives only in the views' current text and visibility, and the next callback overwrites it. I want the footer to remember the state in a boolean field. `showNoMoreData` sets it. While it is set, `d` and `e` re-apply the end-of-list look instead of the loading look. The simplest way to re-apply it is to call `showNoMoreData()` itself and return. That keeps the text and the GONE visibility in one place rather than copying the string literal. The call sets the flag again, which does no harm.

The other question is when the state ends. The existing comment on `g` already says that `g` resets the end-of-list state set by `showNoMoreData`. So I clear the flag in `g` and keep its visible effect exactly as it is: title "上拉加载", title visible, loading gone. I considered making the state sticky until callers explicitly reset it through a new method. But no caller would call that method today, so a list that ended once would never show the loading footer again, even after it reloads. Tying the reset to `g` keeps today's lifecycle and only stops `d` and `e` from breaking the end-of-list message.

With the change, after `showNoMoreData()` a drag that calls `e(view, true)` leaves the title at "— 这是我的底线 —" with `loadingView` GONE. A release that calls `d()` does the same and never calls `setLoadingShowing(true)`. After `g()`, `e(view, true)` again gives "松开加载" with the indicator visible, as before. Code that never calls `showNoMoreData` sees no difference, because the flag starts false. The `showNoMoreData` doc comment has to change, since its note about d and e will no longer be true.

A test should pin down three things. First, `showNoMoreData` followed by `e` and then `d` keeps the end-of-list text and a GONE loading view. Second, `g` afterwards restores "上拉加载" and lets `e` show the indicator again. Third, a fresh footer behaves exactly as before. As already documented, `h` still has to run before any of these methods.

@@ -22,6 +22,8 @@
     private int iconRes;
     private TextView titleView;
     private QMUIEmptyView loadingView;
+    // Set by showNoMoreData and cleared by g; while set, d and e keep the end-of-list state.
+    private boolean noMoreData;
 
     public LoadMoreFooter(Context context) {
         this(context, R.drawable.progress_small);
@@ -47,6 +49,10 @@
      */
     @Override
     public void d() {  //显示加载中
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         titleView.setText("正在努力加载");
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setLoadingShowing(true);
@@ -54,6 +60,10 @@
 
     @Override
     public void e(View view, boolean showing) {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         if (showing) {
             titleView.setText("松开加载");
@@ -64,6 +74,7 @@
 
     @Override
     public void g() {   //恢复初始状态
+        noMoreData = false;
         titleView.setText("上拉加载");
         titleView.setVisibility(View.VISIBLE);
         // Also resets the end-of-list state set by showNoMoreData.
@@ -81,10 +92,11 @@
     }
 
     /**
-     * Puts the footer in its end-of-list state, but a later d or e makes the loading view visible
-     * again.
+     * Puts the footer in its end-of-list state. A later d or e keeps that state instead of showing
+     * the loading view; only g resets it.
      */
     public void showNoMoreData() {
+        noMoreData = true;
         titleView.setText("— 这是我的底线 —");
         loadingView.setVisibility(View.GONE);
     }
